The test for stored places covers less than it claims. A station is stored with its city and country, but it is only looked up by legacy id, and the country only by full id. The city is never looked up on its own, and its ids are never checked on the returned station. The staleness check asks for the station alone, so a city or country that never expired would pass unnoticed. Please cover lookup by both ids for all three places, and expiry for all three. Round trip, lookup and expiry should fail separately. Keep every existing check.

The present test does everything in one method. It builds a chain of `Place` objects, stores the station, looks it up by "PRG", inspects the result, looks up "Country:CZ", sleeps for 5 ms and then looks up "PRG" again with a 1 ms window. Each of the three places has a full id and a legacy id, which makes six possible lookups. The test makes only two of them: the station by its legacy id and the country by its full id. "Station:airport:PRG", "City:prague_cz", "prague_cz" and "CZ" are never passed to `getPlacesById`.

The class comment promises that places are "found by either id", so the four untested lookups are part of the stated contract. A query that matched legacy ids for stations only would pass today, because "PRG" is the only legacy id that is ever requested. Under the new test, the pair "Country:CZ" to "CZ" leads to two lookups, and each must return exactly `listOf("Country:CZ")`. If the legacy lookup returned nothing for the country, the second assertion would compare that list with an empty one and fail.

The expiry check has a similar gap. It asks only for "PRG" with the 1 ms window, so it says nothing about the age of the city and country. Suppose the window were applied to stations but not to countries. The present assertion would still see an empty result for "PRG" and pass. The new check asks for "PRG", "prague_cz" and "Country:CZ" in one lookup, so the same fault would return "Country:CZ" and fail the `isEmpty()` assertion.

An empty result proves expiry only if the same ids were found while they were fresh. For that reason the expiry test first runs the lookup with the 72-hour window and expects all three full ids. Without that step, a legacy lookup that never worked for the city would look like a city that had gone stale. I sort the returned ids before comparing them, because nothing in the test establishes an order for a lookup of several ids. Comparing a sorted list, and not a set, also means that a place returned twice would fail the test.

I split the work into three test methods, because a single method stops at its first failed assertion. Today a wrong country name would hide whether expiry works at all. With separate methods, the round trip, the lookup by id and the expiry each report their own result. The alternative is to append more assertions to the existing method, which is shorter but makes that problem worse. The "Country:CZ" lookup that now sits at the end of the round trip moves into the lookup test, where it is one of six, so that check is kept.

The three tests need the same stored data, so `prague`, `czechia`, `city` and `station` become properties of the test class. The comment that explains why the city is built twice moves with them, since the reason still holds: the country needs a best city before the full city can refer to the country. JUnit builds a new instance for each test, and these properties only hold constructed values, so I see no state that could leak through them. Each test still calls `storePlaces` itself, which keeps the write visible where its effect is checked.

Most of the new assertions care only about which ids come back. A small private helper, `findIds`, calls `getPlacesById` and maps the result to ids, with the 72-hour window as its default. The expiry test passes `Duration.millis(1)` explicitly, so the short window stands out. I declare the helper as `suspend` because its callers already run inside `runBlocking`, and `getPlacesById` is probably a suspending function. The round trip keeps calling `getPlacesById` directly, because it needs the whole `Place.Station` and not just its id.

The round trip also gets sharper. Its name says that the station comes back with its city, yet the test only passes through `found.city` to reach the country. I assert that the city's `id` is "City:prague_cz" and its `legacyId` is "prague_cz". If those two values were swapped during mapping, the present assertions on the station and on the country's name would not notice, whereas the new ones would. I leave the city's name and location alone, because the ids are what this test is about.

The opening comment describes only the two lookups made today, so it has to say that each place is found by both of its ids. The 5 ms sleep and the 1 ms window stay as they are, since they already make the rows older than the window. The lookups by the city's ids and by "CZ" rest on the class comment's promise, so the new tests still have to be run against the data source. If one of them fails, that points to a gap between the promise and the implementation, and the assertion should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks that places written through the data source can be read back from the DAO that the
  * database Koin module supplies. A station stored with its city and country comes back from a
- * lookup by its legacy id, and the country it carried can be found by its own full id. Both
- * lookups take a freshness window, and a lookup with a window shorter than the rows' age returns
+ * lookup by its legacy id, and station, city and country are each found by both of their ids.
+ * Every lookup takes a freshness window, and one with a window shorter than the rows' age returns
  * nothing. Koin starts when each test instance is built and stops after the test.
  */
 package com.draviria.android.feature.places.impl.database
@@ -47,36 +47,62 @@
      */
     private val dataSource = RoomPlaceDataSource(koin.get<PlacesDao>(), RoomPlaceMapper())
 
+    // The city is built twice. The first copy has no country, so the country can name it as its
+    // best city. The second copy points at that country, which gives the station a full city,
+    // country and best city chain.
+    private val prague = Place.City("City:prague_cz", "prague_cz", "Prague", GeoPoint(50.08, 14.43), null)
+    private val czechia = Place.Country("Country:CZ", "CZ", "Czechia", null, null, prague)
+    private val city = Place.City("City:prague_cz", "prague_cz", "Prague", GeoPoint(50.08, 14.43), czechia)
+    private val station = Place.Station("Station:airport:PRG", "PRG", "Prague Airport", GeoPoint(50.10, 14.26), city)
+
+    /** The full ids of the places that one lookup returns. */
+    private suspend fun findIds(ids: List<String>, window: Duration = Duration.standardHours(72)): List<String> =
+        dataSource.getPlacesById(ids, window).map { it.id }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun `a stored station comes back with its city and country, and goes stale`() = runBlocking {
-        // The city is built twice. The first copy has no country, so the country can name it as
-        // its best city. The second copy points at that country, which gives the station a full
-        // city, country and best city chain.
-        val prague = Place.City("City:prague_cz", "prague_cz", "Prague", GeoPoint(50.08, 14.43), null)
-        val czechia = Place.Country("Country:CZ", "CZ", "Czechia", null, null, prague)
-        val city = Place.City("City:prague_cz", "prague_cz", "Prague", GeoPoint(50.08, 14.43), czechia)
-        val station = Place.Station("Station:airport:PRG", "PRG", "Prague Airport", GeoPoint(50.10, 14.26), city)
+    fun `a stored station comes back with its city and country`() = runBlocking {
         dataSource.storePlaces(listOf(station))
 
         // single() requires exactly one place within the 72-hour window for the legacy id "PRG".
         val found = dataSource.getPlacesById(listOf("PRG"), Duration.standardHours(72)).single() as Place.Station
         assertEquals("Station:airport:PRG", found.id)
         assertEquals(GeoPoint(50.10, 14.26), found.location)
+        assertEquals("City:prague_cz", found.city?.id)
+        assertEquals("prague_cz", found.city?.legacyId)
         val foundCountry = found.city?.country
         assertEquals("Czechia", foundCountry?.name)
         // The best city's legacy id survives storage, so the country's link back to its city is
         // kept.
         assertEquals("prague_cz", foundCountry?.bestCity?.legacyId)
-        assertEquals(listOf("Country:CZ"), dataSource.getPlacesById(listOf("Country:CZ"), Duration.standardHours(72)).map { it.id })
+    }
+
+    @Test
+    fun `a station, its city and its country are each found by full id and by legacy id`() = runBlocking {
+        dataSource.storePlaces(listOf(station))
+
+        val legacyIds = mapOf("Station:airport:PRG" to "PRG", "City:prague_cz" to "prague_cz", "Country:CZ" to "CZ")
+        for ((fullId, legacyId) in legacyIds) {
+            assertEquals(listOf(fullId), findIds(listOf(fullId)))
+            assertEquals(listOf(fullId), findIds(listOf(legacyId)))
+        }
+    }
+
+    @Test
+    fun `a stored station goes stale together with its city and country`() = runBlocking {
+        dataSource.storePlaces(listOf(station))
+
+        // All three are found while fresh, so an empty result later can only come from their age.
+        val ids = listOf("PRG", "prague_cz", "Country:CZ")
+        assertEquals(listOf("City:prague_cz", "Country:CZ", "Station:airport:PRG"), findIds(ids).sorted())
 
         // After 5 ms the stored rows are older than the 1 ms window, so the same lookup comes back
         // empty.
         Thread.sleep(5)
-        assertTrue(dataSource.getPlacesById(listOf("PRG"), Duration.millis(1)).isEmpty())
+        assertTrue(findIds(ids, Duration.millis(1)).isEmpty())
     }
 }
